The three methods that turn UTXOs into a signed transaction — the user withdrawal, the fee top-up batch and the sweep to the internal address — each carry their own copy of the same steps. Each one lists the inputs, adds outputs, works out the rounded change, calls the cold wallet, and stores the WithdrawTx and the used UTXOs in one database transaction. The copies have already drifted in small ways. Any fix to one path can easily miss the others. The building and recording should be shared. Every path must produce the same maps, stored rows and logs as today.

Today createTransaction, createInternalTransBtc and createInternalTransUsdt each run the whole pipeline inline. Each calls getInputArray, builds an outputs array and wraps both in a map with MapUtil.of. Each sums the inputs with UtxoService.sumOfUtxo, takes a fee from UtxoService.reasonableFee, and derives change as new BigDecimal(totalInputs - totalOutputs - fee) rounded HALF_UP to 10 decimals and then DOWN to 8. They conditionally put a change entry for internalAddress at addressIndex 0 and call callColdWalletCreateTransaction with "/" plus the currency. Inside getBlockChainHandler().tx they save a WithdrawTx with broadcasted false and an empty signedTxHash, mark the request SIGNED with wtx.id, flag the inputs used, and update both. createTransaction and createInternalTransUsdt are line for line the same except for wtx.internal and the request type.

This duplication is a maintenance hazard in code that moves money. The rounding rule, the change entry layout, the order of the database writes and the rule that nothing is written before the cold wallet answers each exist in three places. A later change, for example to how change is rounded or what goes into requestTxData, has to be made three times. The differences that matter are mixed in with the ones that do not, so a reader has to diff the bodies by eye.

Those real differences are few, and I want to keep every one of them. The single-output paths count SMALL_UTXO as leaving the inputs for baseCurrency and the full amount for addressCurrency. They compute the fee for one output, log the fee and the sign of the change, and keep change only when it exceeds SMALL_UTXO. The BTC top-up path sums all request amounts with UtxoService.sumOfWithdrawEntities, prices the fee for requests.size() outputs, keeps any positive change, and logs nothing there. The user withdrawal stores internal false, and the other two store internal true. The top-up path also creates its stand-in request through createInternalWithdrawRequest before it checks the inputs.

I split the pipeline at its natural seams rather than into one method with many flags. One private helper builds the single-output map. It runs getInputArray, decrypts the target address, works out totalOutputs by currency, logs the same "[USDT] createTransaction fee" and "[USDT] change signum" lines, and adds change above SMALL_UTXO. Both createTransaction and createInternalTransUsdt use it. A small helper holds the rounding. Another puts the change entry, so its key names and the addressIndex of 0 live in one place. The final helper calls the cold wallet and does the database transaction; it takes the currency, the internal flag, the inputs, the map and a callback that links the request to the stored WithdrawTx.

I considered a single builder that takes a list of outputs, a change threshold and a logging switch. It would fold the top-up path into the same method as the single-output paths, but the top-up path computes totalOutputs and the fee count differently and has no logs. I would end up passing four parameters whose only job is to reproduce the differences. Keeping the top-up path's own map building while sharing the rounding, the change entry and the signing tail gives most of the benefit without hiding its rules.

The callback exists because SyncWithdrawRequest and InternalWithdrawRequest are separate classes. Nothing in this class shows that they share a type carrying status and withdrawTxId. A Consumer of WithdrawTx lets each caller set its own request's fields and call update on it, and it runs inside the same database transaction right after the save, so wtx.id is already filled in. Both internal paths use one small helper for this, since they set the same two fields on an InternalWithdrawRequest.

The order of writes stays as it is today. The cold wallet is called before the database is touched, and the save of the WithdrawTx comes first inside the transaction. The request update comes before the update of the inputs. The only shift is that the inputs' used flags are now set in memory after update(request) rather than before. That cannot affect the request row, and the inputs are still persisted in the same update(inputs) call.

In the top-up path, createInternalWithdrawRequest still runs as the first statement, before getInputArray. That call probably stores the stand-in row. If so, a spent input or a failed signing still leaves that row behind exactly as today. Moving it is a separate decision about stored data, and this work should not change what ends up in the database.

Argument evaluation moves slightly. The single-output callers now read request.encryptedToAddress and request.amount before getInputArray runs, where the old code read them just after. getInputArray only touches the UTXOs, so the values are the same. An exception from the input check still stops everything before any decryption result is used or any write happens other than marking that spent UTXO used.

A worked example for a user withdrawal in baseCurrency: one UTXO of 0.001 and a fee of 0.0001. Today totalOutputs is 0.00000546, and change is 0.001 - 0.00000546 - 0.0001, which rounds to 0.00089454. That exceeds SMALL_UTXO, so the map gets a change entry of 0.00089454 for internalAddress. The new helper takes the same branch on currency and the same rounding, so it produces the same entry. If the leftover were 0.00000500, both versions would drop it because it is not above SMALL_UTXO.

For the top-up batch: inputs of 0.01, two outputs of 0.00020546 each and a fee of 0.0002. Both the present and the new code give 0.01 - 0.00041092 - 0.0002 = 0.00938908, and the map keeps it because only signum() > 0 is required. A leftover of 0.000003 would also be kept on this path, exactly as now. A single-output payment with the same leftover would drop it.

Some comments have to follow the code. The SMALL_UTXO documentation names the two builders whose change must exceed it. That rule now lives in the shared single-output builder, so the comment should point there. The sweep method's javadoc describes itself as matching createTransaction. The top-up path's comment says it uses the same rounding as createTransaction. Both should describe the shared pieces instead. The explanations of the rounding and of the cold-wallet-first ordering move to the helpers that now hold that logic. The class header still holds: each payment still builds a map, is signed and is recorded in one transaction.

The change needs one new import, java.util.function.Consumer. Everything else it calls — MapUtil.of, EncryptService.decrypt, UtxoService, JsonUtil.writeJson, getBlockChainHandler and callColdWalletCreateTransaction — is already used in this class in the same way. The three package-visible builders keep their names and signatures, so anything else in the package that calls them is unaffected.

A test should capture, for each of the three paths, the map handed to the cold wallet and the WithdrawTx saved. It should show that inputs, outputs, change amount, currency, the internal flag, requestTxData, signedTxData and the empty signedTxHash match what the present code produces, including the boundary where change equals SMALL_UTXO. It should also check that a cold-wallet exception leaves the request unchanged and the inputs unused. A spent UTXO reported by the node should mark only that UTXO used and stop the payment. The top-up path should still create its stand-in request before the input check.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -64,8 +65,8 @@
     static final long USDT_PROPERTY_ID = new Long("31");
     /**
      * 546 satoshis in coin units. It is counted as the spent output of token sends, added to the
-     * fee to give the smallest UTXO worth spending, and is the amount change must exceed in
-     * createTransaction and createInternalTransUsdt.
+     * fee to give the smallest UTXO worth spending, and is the amount change must exceed in the
+     * single-output payments built by buildSingleOutputMap.
      */
     static final BigDecimal SMALL_UTXO = new BigDecimal("0.00000546");
     /**
@@ -484,55 +485,14 @@
      * still carry its encrypted target address and amount.
      */
     void createTransaction(String currency, double feePerByte, List<SyncUTXO> inputs, SyncWithdrawRequest request) {
-        Object[] inputArray = getInputArray(inputs);
-        Object[] outputArray = new Object[] { //
-                MapUtil.of("address", EncryptService.decrypt(request.encryptedToAddress), //
-                        "amount", request.amount) };
-        Map<String, Object> map = MapUtil.of("inputs", inputArray, "outputs", outputArray);
-        double totalInputs = UtxoService.sumOfUtxo(inputs);
-        double totalOutputs = 0;
-        // request.amount counts as leaving the inputs only for addressCurrency; for baseCurrency
-        // only SMALL_UTXO does.
-        if (currency.equals(this.baseCurrency)) {
-            totalOutputs = SMALL_UTXO.doubleValue();
-        } else if (currency.equals(this.addressCurrency)) {
-            totalOutputs = request.amount.doubleValue();
-        }
-        // Fee for the actual number of inputs and one output.
-        double fee = UtxoService.reasonableFee(feePerByte, inputs.size(), 1);
-        logger.info("[USDT] createTransaction fee: {}, feePerByte: {}, totalOutputs: {}", fee, feePerByte, totalOutputs);
-        // Rounded to 10 decimals to drop the error of the doubles, then truncated to 8 decimals
-        // toward zero. For example, 0.001 - 0.00000546 - 0.0001 gives a change of 0.00089454.
-        BigDecimal change = new BigDecimal(totalInputs - totalOutputs - fee).setScale(10, RoundingMode.HALF_UP)
-                .setScale(8, RoundingMode.DOWN);
-        // Change of SMALL_UTXO or less is not added as an output, so it stays with the fee;
-        // 0.00000500 would be dropped.
-        if (change.compareTo(SMALL_UTXO) > 0) {
-            logger.info("[USDT] change signum: {}, {}", change.signum(), SMALL_UTXO.doubleValue());
-            map.put("change", MapUtil.of("addressIndex", 0, "address", this.internalAddress, "amount", change));
-        }
-        // The cold wallet signs before the database is touched; the path is "/" followed by the
-        // currency code.
-        String tx = callColdWalletCreateTransaction("/" + currency, map);
-        // One database transaction stores the WithdrawTx, links the request to it through wtx.id
-        // (read after the save), and marks the inputs used, so the request and UTXO flags change
-        // together. broadcasted stays false and the signed hash stays empty here.
-        getBlockChainHandler().tx(() -> {
-            WithdrawTx wtx = new WithdrawTx();
-            wtx.currency = currency;
-            wtx.internal = false;
-            wtx.broadcasted = false;
-            wtx.requestTxData = JsonUtil.writeJson(map);
-            wtx.signedTxData = tx;
-            wtx.signedTxHash = "";
-            getBlockChainHandler().save(wtx);
+        Map<String, Object> map = buildSingleOutputMap(currency, feePerByte, inputs, request.encryptedToAddress,
+                request.amount);
+        // The request is linked to the stored WithdrawTx through wtx.id (read after the save) in
+        // the same database transaction that marks the inputs used.
+        signAndRecord(currency, false, inputs, map, wtx -> {
             request.status = SyncWithdrawStatus.SIGNED;
             request.withdrawTxId = wtx.id;
-            inputs.forEach(input -> {
-                input.used = true;
-            });
             getBlockChainHandler().update(request);
-            getBlockChainHandler().update(inputs);
         });
     }
 
@@ -553,76 +513,99 @@
         double totalInputs = UtxoService.sumOfUtxo(inputs);
         double totalOutputs = UtxoService.sumOfWithdrawEntities(requests);
         double fee = UtxoService.reasonableFee(feePerByte, inputs.size(), requests.size());
-        // Uses the same rounding as createTransaction.
-        BigDecimal change = new BigDecimal(totalInputs - totalOutputs - fee).setScale(10, RoundingMode.HALF_UP)
-                .setScale(8, RoundingMode.DOWN);
+        // Uses the same rounding as the single-output payments.
+        BigDecimal change = computeChange(totalInputs, totalOutputs, fee);
         // Unlike the other two builders, any positive change is kept. Inputs of 0.01, two outputs
         // of 0.00020546 and a fee of 0.0002 leave 0.00938908 of change for internalAddress.
         if (change.signum() > 0) {
-            map.put("change", MapUtil.of("addressIndex", 0, "address", this.internalAddress, "amount", change));
-        }
+            putChange(map, change);
+        }
+        signAndRecord(currency, true, inputs, map, wtx -> markSigned(internalUsdtRequest, wtx));
+    }
+
+    /**
+     * The sweep path: it builds the same single-output map as createTransaction, but the
+     * WithdrawTx is flagged internal and the request is an InternalWithdrawRequest.
+     */
+    void createInternalTransUsdt(String currency, double feePerByte, List<SyncUTXO> inputs, InternalWithdrawRequest request) {
+        Map<String, Object> map = buildSingleOutputMap(currency, feePerByte, inputs, request.encryptedToAddress,
+                request.amount);
+        signAndRecord(currency, true, inputs, map, wtx -> markSigned(request, wtx));
+    }
+
+    /**
+     * Builds the input/output map for a payment to one address. The inputs are checked against the
+     * node first; the fee covers the actual number of inputs and one output.
+     */
+    private Map<String, Object> buildSingleOutputMap(String currency, double feePerByte, List<SyncUTXO> inputs,
+            String encryptedToAddress, BigDecimal amount) {
+        Object[] inputArray = getInputArray(inputs);
+        Object[] outputArray = new Object[] { //
+                MapUtil.of("address", EncryptService.decrypt(encryptedToAddress), //
+                        "amount", amount) };
+        Map<String, Object> map = MapUtil.of("inputs", inputArray, "outputs", outputArray);
+        double totalInputs = UtxoService.sumOfUtxo(inputs);
+        double totalOutputs = 0;
+        // amount counts as leaving the inputs only for addressCurrency; for baseCurrency only
+        // SMALL_UTXO does.
+        if (currency.equals(this.baseCurrency)) {
+            totalOutputs = SMALL_UTXO.doubleValue();
+        } else if (currency.equals(this.addressCurrency)) {
+            totalOutputs = amount.doubleValue();
+        }
+        double fee = UtxoService.reasonableFee(feePerByte, inputs.size(), 1);
+        logger.info("[USDT] createTransaction fee: {}, feePerByte: {}, totalOutputs: {}", fee, feePerByte, totalOutputs);
+        BigDecimal change = computeChange(totalInputs, totalOutputs, fee);
+        // Change of SMALL_UTXO or less is not added as an output, so it stays with the fee;
+        // 0.00000500 would be dropped.
+        if (change.compareTo(SMALL_UTXO) > 0) {
+            logger.info("[USDT] change signum: {}, {}", change.signum(), SMALL_UTXO.doubleValue());
+            putChange(map, change);
+        }
+        return map;
+    }
+
+    /**
+     * Rounded to 10 decimals to drop the error of the doubles, then truncated to 8 decimals toward
+     * zero. For example, 0.001 - 0.00000546 - 0.0001 gives a change of 0.00089454.
+     */
+    private BigDecimal computeChange(double totalInputs, double totalOutputs, double fee) {
+        return new BigDecimal(totalInputs - totalOutputs - fee).setScale(10, RoundingMode.HALF_UP)
+                .setScale(8, RoundingMode.DOWN);
+    }
+
+    private void putChange(Map<String, Object> map, BigDecimal change) {
+        map.put("change", MapUtil.of("addressIndex", 0, "address", this.internalAddress, "amount", change));
+    }
+
+    private void markSigned(InternalWithdrawRequest request, WithdrawTx wtx) {
+        request.status = SyncWithdrawStatus.SIGNED;
+        request.withdrawTxId = wtx.id;
+        getBlockChainHandler().update(request);
+    }
+
+    /**
+     * The cold wallet signs before the database is touched; the path is "/" followed by the
+     * currency code. One database transaction then stores the WithdrawTx, hands it to linkRequest
+     * so the request can be marked and updated, and marks the inputs used, so the request and UTXO
+     * flags change together. broadcasted stays false and the signed hash stays empty here.
+     */
+    private void signAndRecord(String currency, boolean internal, List<SyncUTXO> inputs, Map<String, Object> map,
+            Consumer<WithdrawTx> linkRequest) {
         String tx = callColdWalletCreateTransaction("/" + currency, map);
         getBlockChainHandler().tx(() -> {
             WithdrawTx wtx = new WithdrawTx();
             wtx.currency = currency;
-            wtx.internal = true;
+            wtx.internal = internal;
             wtx.broadcasted = false;
             wtx.requestTxData = JsonUtil.writeJson(map);
             wtx.signedTxData = tx;
             wtx.signedTxHash = "";
             getBlockChainHandler().save(wtx);
-            internalUsdtRequest.status = SyncWithdrawStatus.SIGNED;
-            internalUsdtRequest.withdrawTxId = wtx.id;
+            linkRequest.accept(wtx);
             inputs.forEach(input -> {
                 input.used = true;
             });
-            getBlockChainHandler().update(internalUsdtRequest);
-            getBlockChainHandler().update(inputs);
-        });
-    }
-
-    /**
-     * The sweep path: it matches createTransaction except that the WithdrawTx is flagged internal
-     * and the request is an InternalWithdrawRequest.
-     */
-    void createInternalTransUsdt(String currency, double feePerByte, List<SyncUTXO> inputs, InternalWithdrawRequest request) {
-        Object[] inputArray = getInputArray(inputs);
-        Object[] outputArray = new Object[] { //
-                MapUtil.of("address", EncryptService.decrypt(request.encryptedToAddress), //
-                        "amount", request.amount) };
-        Map<String, Object> map = MapUtil.of("inputs", inputArray, "outputs", outputArray);
-        double totalInputs = UtxoService.sumOfUtxo(inputs);
-        double totalOutputs = 0;
-        if (currency.equals(this.baseCurrency)) {
-            totalOutputs = SMALL_UTXO.doubleValue();
-        } else if (currency.equals(this.addressCurrency)) {
-            totalOutputs = request.amount.doubleValue();
-        }
-        double fee = UtxoService.reasonableFee(feePerByte, inputs.size(), 1);
-        logger.info("[USDT] createTransaction fee: {}, feePerByte: {}, totalOutputs: {}", fee, feePerByte, totalOutputs);
-        BigDecimal change = new BigDecimal(totalInputs - totalOutputs - fee).setScale(10, RoundingMode.HALF_UP)
-                .setScale(8, RoundingMode.DOWN);
-        // Change at or below SMALL_UTXO is left out, as in createTransaction.
-        if (change.compareTo(SMALL_UTXO) > 0) {
-            logger.info("[USDT] change signum: {}, {}", change.signum(), SMALL_UTXO.doubleValue());
-            map.put("change", MapUtil.of("addressIndex", 0, "address", this.internalAddress, "amount", change));
-        }
-        String tx = callColdWalletCreateTransaction("/" + currency, map);
-        getBlockChainHandler().tx(() -> {
-            WithdrawTx wtx = new WithdrawTx();
-            wtx.currency = currency;
-            wtx.internal = true;
-            wtx.broadcasted = false;
-            wtx.requestTxData = JsonUtil.writeJson(map);
-            wtx.signedTxData = tx;
-            wtx.signedTxHash = "";
-            getBlockChainHandler().save(wtx);
-            request.status = SyncWithdrawStatus.SIGNED;
-            request.withdrawTxId = wtx.id;
-            inputs.forEach(input -> {
-                input.used = true;
-            });
-            getBlockChainHandler().update(request);
             getBlockChainHandler().update(inputs);
         });
     }
